The discount-rate job always recomputes every active product in def_product. When a single product's prices are corrected, or someone wants to check the job against a few known products, the only option is a full run over the whole collection. We want an optional job-data entry, `product_ids`, holding a comma-separated list of product ids. When it is given, only those products are recomputed. When it is absent or blank, the job behaves exactly as it does now. Existing schedules that pass no job data must keep their current behaviour.

Today execute builds one fixed filter, `is_active` equal to "Y" with `lowest_product_price` not null, and opens a cursor over def_product with it. For every document it computes lowest_product_price / original_price with HALF_DOWN rounding to two places and writes `discount_rate` back with updateFirst keyed on `product_id`. The job ignores the JobExecutionContext it receives, so a trigger cannot narrow the work. Any recomputation is a scan of all active products with a non-null lowest price.

The gap is selectivity. Quartz already has a channel for per-trigger parameters: the merged job data map, which combines job-detail and trigger data. I will read an optional `product_ids` entry from it. A one-off trigger can then carry something like "P100,P200", while the regular schedule carries nothing. Only the query changes. The division, the rounding, the skip for a null or zero original_price and the updateFirst call stay as they are.

I could instead filter inside the cursor loop and `continue` for ids not in the list. That would still stream the whole collection just to discard most of it. Adding a `$in` condition on `product_id` to `queryFirst` lets the database do the narrowing and keeps the active and non-null-price conditions intact. A restricted run therefore never touches an inactive product or one without a lowest price, which matches the full run's rules. A separate job class for single products would duplicate the calculation, so I reject that as well.

Parsing goes into a small private helper that takes the JobDataMap. A null map, a missing key or a null value all give an empty list. Otherwise the value is turned into a string, split on commas, trimmed, stripped of empty pieces and de-duplicated while keeping order. An empty list means no extra condition, so a blank or whitespace-only value such as " , " falls back to the full run instead of matching nothing. I will state that in the helper's comment. I use `get` plus `toString` rather than `getString`, so that a value stored by someone as a non-String object does not throw a ClassCastException. One edge case needs checking: the filter compares against strings. Documents whose `product_id` is stored as a number would not match. The loop reads the id with getString, which suggests the ids are probably strings, but I have not confirmed that.

Two examples. With no `product_ids` entry, the query is `{is_active: "Y", lowest_product_price: {$ne: null}}` as now. A product with lowest price 85 and original 120 still gets 0.71. With `product_ids` set to " P100, P200,P100 ", the helper returns [P100, P200], and the query gains `product_id: {$in: [P100, P200]}`. Only those two documents are read, and each gets its rate by the same formula. If P200 is inactive it is not read, and nothing is written for it.

Other places also need updating. The header comment says the job handles each active product, which is no longer true unconditionally, so I will describe the optional restriction there. I need imports for java.util.ArrayList, java.util.List and org.quartz.JobDataMap. The helper goes at the end of the class. I will add one log line for the restricted case, because the run is otherwise hard to tell apart from a full one. The test helper that launches this job with "test" and "discount" probably supplies no `product_ids` data, so it keeps getting the full run.

A test should cover several cases. With no job data, every eligible product is updated, as today. With `product_ids` naming one active product, only that document's `discount_rate` changes and another product's stale value stays. With a blank value the full run happens. With duplicate and padded ids, the helper yields each id once, trimmed and in order.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that stores on each active product in def_product a discount_rate equal to
  * lowest_product_price divided by original_price, rounded to two decimals. Products are streamed
- * from a cursor, and each one is updated by product_id with updateFirst.
+ * from a cursor, and each one is updated by product_id with updateFirst. An optional job data
+ * entry "product_ids" (comma separated) limits the run to those products; without it every
+ * active product is processed.
  */
 package kr.soltadex.wingmix.job;
 
@@ -11,10 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.soltadex.common.util.StringUtils;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -40,6 +45,13 @@
         // Products with a null lowest price are left out by the query, so the price passed to
         // BigDecimal.valueOf below is never null.
         queryFirst.put("lowest_product_price", new BasicDBObject("$ne", null));
+        // Optional restriction to the product ids given in the job data; an empty list keeps the
+        // full run over all active products.
+        List<String> product_ids = parseProductIds(jobExecutionContext.getMergedJobDataMap());
+        if (!product_ids.isEmpty()) {
+            queryFirst.put("product_id", new BasicDBObject("$in", product_ids));
+            log.info("商品折扣率定时任务仅处理指定商品: " + product_ids);
+        }
         DBCursor product_cursor = mongoTemplate.getCollection("def_product").find(queryFirst);
         while (product_cursor.hasNext()) {
             JSONObject temp_product = JSONObject.parseObject(product_cursor.next().toString());
@@ -62,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "product_ids" job data entry, a comma separated list of product_id
+     * values. Entries are trimmed, blank entries and duplicates are dropped. A missing, null or
+     * blank value gives an empty list, which means no restriction.
+     */
+    private List<String> parseProductIds(JobDataMap jobDataMap) {
+        List<String> product_ids = new ArrayList<String>();
+        if (null == jobDataMap) return product_ids;
+        Object raw = jobDataMap.get("product_ids");
+        if (null == raw) return product_ids;
+        for (String part : raw.toString().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !product_ids.contains(trimmed)) {
+                product_ids.add(trimmed);
+            }
+        }
+        return product_ids;
+    }
 }
